On the calendar, days that belong to the previous or next month already get light grey numbers, but their study icons (the stars, the half icon and the daka icon) are drawn at full strength. The grid reads as if those neighbouring days were part of the current month. Their icons should look faded like their numbers, while days of the shown month keep fully opaque icons.

Each refresh runs renderToday, then renderSelect, then renderMarker. renderSelect picks the text colour from the day's State. A selected day gets white text and all six icons hidden. NEXT_MONTH and PAST_MONTH days get #d5d5d5. Everything else gets #111111. renderMarker only switches the icons between VISIBLE and INVISIBLE according to the mark string. Nothing ever touches their opacity. So the fading that the grey text gives neighbouring-month days stops at the number. Take a PAST_MONTH day marked "13": it has a pale number next to three solid stars. The other-month cells then compete visually with the current month's record.

The place that already knows "this day belongs to another month" is the NEXT_MONTH/PAST_MONTH branch of renderSelect. I want the fading decided there, next to the grey text colour, so the two cannot drift apart. I considered putting it in renderMarker, inside each mark branch. But that chain has nine branches, each setting six icons, and it doesn't look at the month state at all except for SELECT. Threading alpha through it would double its size. A small private helper that applies one alpha to ivHalf, ivDaka and ivStar00 through ivStar03 keeps it to one call per branch. A named constant holds the faded value instead of a bare number in the branch. I use the float setAlpha from View, not ImageView's old integer overload, so the float argument is what selects it.

Cells are built by copy and refreshed as the pages move between months, so a faded value can't be allowed to stick. That is why the default branch explicitly resets the icons to 1f rather than relying on the initial value. The selected branch hides every icon, so opacity doesn't matter there. The next refresh goes through renderSelect again and sets it properly for the new state. renderMarker runs after renderSelect but only changes visibility, so the alpha chosen earlier survives it. The marker view is only hidden in these methods, and the day's status lives in the six icons, so I leave marker alone. The javadoc on renderSelect describes the colours per state. It has to say that neighbouring-month icons are faded and the others opaque, or it becomes incomplete.

With the new lines, the PAST_MONTH day marked "13" still shows star01, star02 and star03 visible, but at 0.35 opacity, matching its grey number. A day of the shown month marked "20" shows ivDaka and ivStar00 at full opacity, exactly as today. A NEXT_MONTH day with no mark has all icons INVISIBLE from renderMarker's last branch, so the fading has no visible effect.

A test should refresh one cell as a PAST_MONTH day and check that all six icons report alpha 0.35. It should then refresh the same cell as a day of the current month and check that they are back to 1. It should also check that the text colours stay #d5d5d5 and #111111 as before.

@@ -41,6 +41,12 @@
     ImageView ivDaka=findViewById(R.id.day_daka);
     private View selectedBackground = findViewById(R.id.selected_background);
     private View todayBackground = findViewById(R.id.today_background);
+
+    /**
+     * Opacity of the status icons on days of the previous or next month, so they fade like the
+     * grey day number; days of the shown month use full opacity.
+     */
+    private static final float OTHER_MONTH_ICON_ALPHA = 0.35f;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -142,8 +148,8 @@
 
     /**
      * Selected days get the selected background, white text and no marker or icons; days of the
-     * previous or next month get light grey #d5d5d5 text; all others get dark #111111 text, both
-     * with the background hidden.
+     * previous or next month get light grey #d5d5d5 text and faded status icons; all others get
+     * dark #111111 text and fully opaque icons, both with the background hidden.
      */
     private void renderSelect(State state) {
         if (state == State.SELECT) {
@@ -159,10 +165,25 @@
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
             selectedBackground.setVisibility(GONE);
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
+            setIconAlpha(OTHER_MONTH_ICON_ALPHA);
         } else {
             selectedBackground.setVisibility(GONE);
             dateTv.setTextColor(Color.parseColor("#111111"));
+            setIconAlpha(1f);
         }
+    }
+
+    /**
+     * Applies one opacity to all six status icons. Cells are reused across months, so every
+     * non-selected refresh sets it again instead of relying on the previous value.
+     */
+    private void setIconAlpha(float alpha) {
+        ivHalf.setAlpha(alpha);
+        ivDaka.setAlpha(alpha);
+        ivStar00.setAlpha(alpha);
+        ivStar01.setAlpha(alpha);
+        ivStar02.setAlpha(alpha);
+        ivStar03.setAlpha(alpha);
     }
 
     /**
